When the interaction source passed to the gesture modifier is swapped during recomposition, the pending press and the coroutine scope behind it carry over from the old source to the new one. A press that began on the old source can then be recorded as if it belonged to the new one and be cancelled there, which leaves the old source showing a press that never ends. Press tracking should belong to exactly one interaction source: after a swap, the new source starts with no pending press, and work launched for the old source stops. Recomposition with an unchanged source must keep its state as today.

Three values are remembered here for the gesture: the holder of the coroutine scope, the nullable press state, and the callback of the dispose effect. Only the callback depends on the interaction source. The scope holder and the press state are created when `rememberedValue()` returns `Composer.Empty`, and after that they are reused whatever `context` is. So if the modifier stays in place while its source changes from A to B, `PressCancelEffect` is rebuilt for B, but it receives the same `affinity` that the effect for A held.

That sharing is the cause of the problem. `pointerInput` gets `context` as its key, so the gesture block probably restarts for B. Coroutines that the old block launched into `coroutineScope` do not have to end with it, because that scope survives the swap. The header comment says that the launched coroutines share the press state with `PressCancelResult`, so a late one can still write into the state that B now uses.

Take a press p on source A whose coroutine has not yet stored p when the source becomes B. Under the present lines, `rememberedState` is the same holder before and after the swap. The effect for A is disposed while the holder contains null, so there is nothing to cancel on A. The late coroutine then stores p in the holder. When the effect for B is disposed later, it finds p and cancels it through B, which never saw that press, while A probably still counts it as active. With the state and the scope tied to the source, B gets a fresh holder containing null and its own scope, and p can never reach B's effect.

Keying only the press state would not be enough. The late coroutine would then write p into a holder whose effect is already disposed, and nobody would ever cancel it. The scope has to go along with the state, so that the coroutine is stopped instead of left writing into an orphaned holder. This relies on `TimeStampRequestGenerator` cancelling its scope when the composition forgets it. That is probably so, since remembering a holder rather than the bare scope suggests it, but it should be confirmed.

Another option is to clear `affinity` by hand when the source changes. That would write to state during composition, and it could wipe the old press before the old effect is disposed and has had a chance to cancel it. Replacing the holder avoids both problems, because the old `PressCancelEffect` keeps the old `affinity` and the old source, and can still end a press that was already stored.

I call `manager.changed(otherInfo)` once, right after the outermost group starts, and use its result for all three values. A separate check in each group would also work, but a single result makes it plain that the scope, the state and the effect are replaced in the same composition. The call has to run unconditionally on every pass, so that the composer finds the same slot each time. It sits before the two inner groups are opened, so the nesting of starts and ends is unaffected. The `Composer.Empty` checks stay, because they still cover the case where nothing is remembered yet.

A null source needs no special treatment. On the first composition with `context` null, all three values are created. On the next pass with null again, `changed` returns false and all three are kept, just as for any unchanged source. Going from null to B counts as a change and gives B a fresh state and scope. The visible difference for callers is that coroutines still running for the old source end at the swap. `signer` is not part of the check, so a new callback alone still goes through `rememberUpdatedState` and does not reset a press.

A test should compose the modifier with source A, begin a press, switch to B before the press is recorded, and then remove the modifier; B must receive no cancel for a press it never got. A second case should store the press first and then switch, expecting exactly one cancel on A and none on B. A third should recompose with the same source and a new `signer` during a press, and check that the press is still pending and no cancel is emitted.

@@ -1,10 +1,12 @@
 /*
- * Builds a press-tracking gesture modifier inside composition. nextFloat remembers a coroutine
- * scope and a nullable press state, wraps signer with rememberUpdatedState, and registers an
- * effect whose cancel ends a pending press. It then returns pointerInput running
- * OuterLaunchCoroutine. The remembered state is shared by every coroutine the gesture launches and
- * by PressCancelResult, so all of them see the same pending press. invoke is the Function3 entry
- * that casts its arguments to Modifier, Composer and Int.
+ * Builds a press-tracking gesture modifier inside composition. For each interaction source,
+ * nextFloat remembers a coroutine scope and a nullable press state, wraps signer with
+ * rememberUpdatedState, and registers an effect whose cancel ends a pending press. It then returns
+ * pointerInput running OuterLaunchCoroutine. The remembered state is shared by every coroutine the
+ * gesture launches for that source and by PressCancelResult, so all of them see the same pending
+ * press. A different interaction source gets a new scope and a new state, so a press is never
+ * carried over from one source to another. invoke is the Function3 entry that casts its arguments
+ * to Modifier, Composer and Int.
  */
 package o
 import androidx.compose.ui.geometry.Offset
@@ -25,15 +27,20 @@
         nextFloat(o1 as Modifier, o2 as Composer, (o3 as Number).toInt())
 
     fun nextFloat(frames: Modifier, manager: Composer, i: Int): Modifier {
-        // These three starts are closed by the ends below in reverse order; an unmatched start or
-        // end would leave the composer's groups unbalanced.
+        // The next three starts are closed by the ends below in reverse order; an unmatched start
+        // or end would leave the composer's groups unbalanced.
         manager.startReplaceableGroup(-102778667)
+        // The scope, the press state and the dispose effect belong to one interaction source, so
+        // this single check replaces all of them in the same composition.
+        val otherInfo = context
+        val contextChanged = manager.changed(otherInfo)
         manager.startReplaceableGroup(773894976)
         manager.startReplaceableGroup(-492369756)
         var rememberedScope = manager.rememberedValue()
-        // Composer.Empty means nothing is remembered yet, so the scope holder is created once and
-        // reused on later recompositions.
-        if (rememberedScope === Composer.Empty) {
+        // Composer.Empty means nothing is remembered yet. The scope holder is reused on later
+        // recompositions until the interaction source changes; coroutines launched for the old
+        // source must not go on to record a press for the new one.
+        if (contextChanged || rememberedScope === Composer.Empty) {
             val generator = TimeStampRequestGenerator(
                 JsseHostnameAuthorizer.nextFloat(CMCStatusInfoOtherInfo.ResultCallback, manager)
             )
@@ -45,8 +52,9 @@
         manager.endReplaceableGroup()
         manager.startReplaceableGroup(-492369756)
         var rememberedState = manager.rememberedValue()
-        if (rememberedState === Composer.Empty) {
-            // The state starts as null, which the cancel paths read as no pending press.
+        if (contextChanged || rememberedState === Composer.Empty) {
+            // The state starts as null, which the cancel paths read as no pending press. The
+            // effect of the old source keeps the old state and can still cancel a press in it.
             rememberedState = startActivityFromChild.mutableStateOf(null, EqualityPolicy.INSTANCE) as MutableState<*>
             manager.updateRememberedValue(rememberedState)
         }
@@ -54,15 +62,11 @@
         @Suppress("UNCHECKED_CAST")
         val affinity = rememberedState as MutableState<hasCallbacks.cancel>
         val lazy = Tiger.rememberUpdatedState(signer, manager)
-        val otherInfo = context
         manager.startReplaceableGroup(511388516)
         val affinityChanged = manager.changed(affinity)
-        val contextChanged = manager.changed(otherInfo)
         var callback = manager.rememberedValue()
         // The dispose effect is rebuilt when the state or the interaction source changes
-        if ((affinityChanged or contextChanged) ||
-            callback === Composer.Empty
-        ) {
+        if (contextChanged || affinityChanged || callback === Composer.Empty) {
             // The new effect captures the current affinity and context, so when disposed it
             // cancels through the source it was built with.
             callback = PressCancelEffect(affinity, otherInfo)
@@ -72,7 +76,8 @@
         @Suppress("UNCHECKED_CAST")
         JsseHostnameAuthorizer.cancel(otherInfo, callback as ContentSigner<Any?, Any?>, manager)
         // The gesture block captures coroutineScope, affinity, context and lazy from this
-        // composition.
+        // composition. context is also the key of pointerInput, so the block changes together with
+        // the scope and the state it captures.
         val modifier = PointerInputModifiers.pointerInput(
             Modifier,
             context,
